Which screen opens after a finished paint is decided by an if/else chain inside the animation-end callback, mixed in with building intents and starting activities. The rule itself is simple (story images go to the share screen, wallpaper images to the wallpaper finish screen, everything else to the colour finish screen, with story winning when an image is both). Today that precedence exists only as a comment, and the only way to check it is to run the paint activity to the end. The rule should be a separate decision that a plain unit test can check. Every destination and extra must stay exactly as it is.

When `animateOut` is false, `onAnimationEnd` does three things in a row. It refreshes and caches the drawable for old-format bitmaps. It then picks and starts a finish screen. Finally it finishes the activity with a custom transition. The middle step is a three-way if/else-if/else. It tests `activity.imageInfo.isStoryCategory()` first and `isWallpaperCategory()` second. Each branch builds and starts its own destination inline.

That branch order is what makes story beat wallpaper. The comment above the chain says so, but nothing else in the code does. The decision cannot be tested separately from building an `Intent`, calling `startActivitySafely` or calling `WallpaperFinishActivity.launch`. All of those need an Android `Context`, a real `VectorPaintActivity` and a finished animation. Someone reordering the chain, or adding a category, could flip the precedence without any test failing.

I want the decision as a small value that depends only on the two category flags. The launching code then just reacts to that value. I will add a nested enum with three values, `STORY`, `WALLPAPER` and `COLOR_PAINT`. Next to it goes a static method, `resolveFinishScreen(boolean isStory, boolean isWallpaper)`. It holds the precedence rule and touches no Android state. Both are public so a JVM unit test in the same package, or elsewhere, can call them.

Inside `onAnimationEnd`, the if/else chain becomes a `switch` on the result of that method. Each case keeps its original body exactly. `STORY` builds the `SectionShareActivity` intent with "imageInfo" and "isPaintView" and starts it through `startActivitySafely`. `WALLPAPER` calls `WallpaperFinishActivity.launch(activity, activity.imageInfo, true, activity.source)`. The default case builds the `FinishColorPaintActivity` intent with "imageData", "isPaintView", "source" and "regionCount". The existing comment about that key and `regionCount` asymmetry moves with it, because it is still true. The two intent-building cases get their own braces so each can keep its local `intent` name, as in the present branches.

I considered a bigger change that pulls the cache step, the launch and the finish into separate private methods. That would move a lot of code without making the precedence any more testable, and the cache and transition steps have nothing to decide. Another option puts the routing on the image info object itself. That class lives elsewhere and probably has other users, so changing it is out of scope here. A third option has the resolver return the destination `Class`. That cannot cover the wallpaper path, which goes through a static `launch` helper rather than a plain intent. An enum names all three outcomes equally and stays free of Android types.

One behaviour difference needs a look. Today `isWallpaperCategory()` runs only when `isStoryCategory()` is false. With the resolver taking two booleans, both getters run on every finished paint. These are probably plain reads of a category field with no side effects, but I still need to check that in the image info class. If either one does work that matters, I would pass the story result first and evaluate the wallpaper flag only when needed. The precedence rule and every launched destination stay the same either way.

The rest of `onAnimationEnd` stays as it is. The refresh and cache block still comes first. `activity.finish()` and `overridePendingTransition(R.anim.anim_000e, R.anim.anim_000f)` still follow the launch. The `animateOut` true branch still makes the list visible, clears the selection with null and scrolls to position 0. `onAnimationStart` and `startActivitySafely` are also untouched. The only caller constructs the listener with `new PaintExitAnimListener(this, false)`. Nothing about construction or the public fields changes, so that call compiles and behaves as before.

Take an image where `isStoryCategory()` is true and `isWallpaperCategory()` is also true. Today the first `if` matches and `SectionShareActivity` starts with "imageInfo" and "isPaintView" set to true. With the new code, `resolveFinishScreen(true, true)` returns `STORY` and the same intent is built and started. The activity then finishes with the same transition in both cases.

Now take an image that is neither, with `regionCount` at whatever the activity holds. Today the chain falls to the final `else` and `FinishColorPaintActivity` starts with "imageData", "isPaintView" true, "source" and "regionCount". With the new code, `resolveFinishScreen(false, false)` returns `COLOR_PAINT` and the default case builds the identical intent. A wallpaper-only image gives `WALLPAPER` and reaches the same `launch` call as before.

The `switch` uses `default` instead of a `case COLOR_PAINT`. That mirrors today's final `else`: anything not story or wallpaper goes to the colour finish screen. If a fourth enum value is ever added without a case, it keeps the existing fallback instead of launching nothing and finishing the activity onto a blank return. I also update the class header comment so it states the precedence next to the summary of what the listener does.

A unit test should pin down all four flag combinations. (true, true) and (true, false) both give `STORY`, (false, true) gives `WALLPAPER` and (false, false) gives `COLOR_PAINT`. The (true, true) case matters most, since it is the one a careless reordering would break. An instrumented test could also confirm that each enum value still leads to the matching activity with its current extras. That part needs Android, which the resolver test does not.

The result is a small public surface, one enum and one static method. The launch logic reads as a direct mapping from decision to action. The precedence, which used to live only in a comment, is now a rule that tests can enforce.

@@ -1,8 +1,9 @@
 /*
  * Ties the paint screen's colour list to an animation and, on a finished paint, leaves the screen.
  * With animateOut false, the list is hidden at the start. At the end, an old-format bitmap view's
- * picture is refreshed and cached, a finish screen chosen by category is started, and the activity
- * finishes with a custom transition. With animateOut true, the end shows the list again, clears
+ * picture is refreshed and cached, a finish screen chosen by category is started (story before
+ * wallpaper, otherwise the colour finish screen), and the activity finishes with a custom
+ * transition. With animateOut true, the end shows the list again, clears
  * its selection and scrolls it to position 0.
  */
 package app.billing.paint;
@@ -36,6 +37,30 @@
         this.animateOut = animateOut;
     }
 
+    /**
+     * The screen a finished paint goes to.
+     */
+    public enum FinishScreen {
+        STORY,
+        WALLPAPER,
+        COLOR_PAINT
+    }
+
+    /**
+     * Picks the finish screen from the image's categories. Story is checked first, so an image
+     * that is both story and wallpaper goes to STORY; an image that is neither goes to
+     * COLOR_PAINT. It reads no Android state, so it can be checked on its own.
+     */
+    public static FinishScreen resolveFinishScreen(boolean isStory, boolean isWallpaper) {
+        if (isStory) {
+            return FinishScreen.STORY;
+        }
+        if (isWallpaper) {
+            return FinishScreen.WALLPAPER;
+        }
+        return FinishScreen.COLOR_PAINT;
+    }
+
     @Override
     public void onAnimationRepeat(Animation Animation) {
     }
@@ -57,24 +82,31 @@
                 ImageDrawableLoader.drawableCache.put(id, drawable);
             }
 
-            // Story is checked first, so an image that is both story and wallpaper goes to
-            // SectionShareActivity.
-            if (activity.imageInfo.isStoryCategory()) {
-                Intent intent = new Intent(activity, SectionShareActivity.class);
-                intent.putExtra("imageInfo", activity.imageInfo);
-                intent.putExtra("isPaintView", true);
-                startActivitySafely(activity, intent);
-            }else if (activity.imageInfo.isWallpaperCategory()) {
-                WallpaperFinishActivity.launch(activity, activity.imageInfo, true, activity.source);
-            } else {
-                // Only this default path passes regionCount, and it uses the extra key "imageData"
-                // where the story path uses "imageInfo".
-                Intent intent = new Intent(activity, FinishColorPaintActivity.class);
-                intent.putExtra("imageData", activity.imageInfo);
-                intent.putExtra("isPaintView", true);
-                intent.putExtra("source", activity.source);
-                intent.putExtra("regionCount", activity.regionCount);
-                startActivitySafely(activity, intent);
+            // resolveFinishScreen checks story first, so an image that is both story and
+            // wallpaper goes to SectionShareActivity.
+            switch (resolveFinishScreen(activity.imageInfo.isStoryCategory(),
+                    activity.imageInfo.isWallpaperCategory())) {
+                case STORY: {
+                    Intent intent = new Intent(activity, SectionShareActivity.class);
+                    intent.putExtra("imageInfo", activity.imageInfo);
+                    intent.putExtra("isPaintView", true);
+                    startActivitySafely(activity, intent);
+                    break;
+                }
+                case WALLPAPER:
+                    WallpaperFinishActivity.launch(activity, activity.imageInfo, true, activity.source);
+                    break;
+                default: {
+                    // Only this default path passes regionCount, and it uses the extra key
+                    // "imageData" where the story path uses "imageInfo".
+                    Intent intent = new Intent(activity, FinishColorPaintActivity.class);
+                    intent.putExtra("imageData", activity.imageInfo);
+                    intent.putExtra("isPaintView", true);
+                    intent.putExtra("source", activity.source);
+                    intent.putExtra("regionCount", activity.regionCount);
+                    startActivitySafely(activity, intent);
+                    break;
+                }
             }
             // The activity finishes after starting the next screen, and the transition override
             // follows finish so it applies to this exit.
